A component info message can only be built locally with its id, type, field count and name. The software and hardware version parts and the hash always read as zero on such an instance. That makes it impossible to build a realistic message for playback, for the field cache or for tests. There is also no ready way to show a component's software or hardware version as text, or to ask whether a hash is present. Callers compare the hash against zero by hand. Please let the message be built with full version and hash information and present that information readably.

Today the message has two constructors. The one taking only the protocol version leaves every field at its default, presumably for decoding. The other takes componentId, type, size and name. It runs each small value through TypesUtil.UINT8, turns the name into a PascalString of US-ASCII bytes, and leaves swMajor, swMinor, swRevision, hwMajor, hwMinor and hash untouched. The header comment says this plainly: on an instance built that way the version parts and hash read as zero. That is the gap. Nothing in the class can produce a locally made message that carries versions or a hash.

This matters because other parts of the program read exactly those values. The field cache builds its session key from getHash, getHardwareMajor and getSoftwareRevision. The component utility logs and branches on getHash() != 0L. The player code builds component definitions from these messages. Any locally constructed message used to drive those paths looks like a component with no hash and version 0.0. The cache branch can never be reached that way, and a test cannot pin the key it builds.

I add a second full constructor that takes the protocol version, componentId, type, size, swMajor, swMinor, swRevision, hwMajor, hwMinor, hash and name. The existing four-field constructor then delegates to it with zeros, so there is one place that fills fields. The byte fields go through TypesUtil.UINT8, as the existing ones do. Passing 0 through it should give the same zero byte the fields held before, which is probably exactly what UINT8 yields. The old constructor therefore keeps its observable behaviour, and the header comment stays true for it. I still extend that comment to mention the full form.

I take swRevision and hash as long because their getters already return long through TypesUtil.LONG. A caller can then pass back exactly what it reads, such as 0xDEADBEEFL, without casting. The fields are int, so I keep only the low 32 bits with (int) (value & 0xFFFFFFFFL). The field cache already casts the revision to int when it reads it, so it treats the value as 32 bits. Truncating silently matches how UINT8 is used for the byte fields, rather than inventing a new rejection rule the class has nowhere else.

I considered setters instead. The class has none, and every field is written once during construction. Adding mutators would change its character and let a decoded message be altered after the fact. A builder would be heavier than the eleven-argument constructor this flat message needs, and it would add a type for a single use. The overload is unambiguous next to the existing five-parameter one because the argument counts differ.

For presentation I add getSoftwareVersion and getHardwareVersion. The first returns major.minor.revision and the second major.minor, both built from the existing getters. They show the unsigned values the getters already produce, not the raw signed bytes. I place each next to the getters it combines. The ComponentInfo conversion still reads the individual parts, so those getters stay as they are.

I also add hasHash, which is true when hash is not zero. Callers already treat a zero hash as "no cached fields". The check then lives with the field, and the meaning of zero is stated where the default comes from, not repeated at every use. It reads the int field directly, and since zero is zero in either interpretation, no widening is needed.

Take an example. The present constructor called with (version, 3, 5, 12, "GPS") gives getFieldCount 12, getName "GPS", and zero for every version part and the hash. After the change the same call gives the same values, getSoftwareVersion "0.0.0", getHardwareVersion "0.0" and hasHash false.

The new constructor called with swMajor 2, swMinor 1, swRevision 345, hwMajor 1, hwMinor 0 and hash 0xDEADBEEFL gives getSoftwareVersion "2.1.345" and getHardwareVersion "1.0". hasHash is true, and getHash should return 3735928559, assuming TypesUtil.LONG widens unsigned as the long return type suggests.

For edge cases, a revision of 0x80000001L is stored as the int -2147483647 and should come back as 2147483649 from getSoftwareRevision. A byte argument of 300 is handled however UINT8 already handles out-of-range input for componentId today. A null name still fails inside getBytes, as before.

A test should cover four things. First, every getter round-trips through the full constructor, including a revision and a hash above 0x7FFFFFFF. Second, the short constructor still reports zeros and hasHash false. Third, both version strings have the expected dotted form. Fourth, a non-zero hash with only the high bit set counts as present.

@@ -2,7 +2,7 @@
  * Identifies a component by id, type and field count, along with software major, minor and
  * revision, hardware major and minor, a hash and an ASCII name. The second constructor sets only
  * id, type, count and name, so on an instance built that way the version parts and hash read as
- * zero.
+ * zero. The third constructor also sets the version parts and the hash.
  */
 package aero.geoscan.plazlink.comm.messages.pl1_5;
 
@@ -39,12 +39,31 @@
     public ComponentInfoExtMessage(final PlazlinkVersion version,
         final int componentId, final int type, final int size,
         final String name) {
+        this(version, componentId, type, size, 0, 0, 0L, 0, 0, 0L, name);
+    }
+
+    /**
+     * Builds a message that also carries the software and hardware version parts and the
+     * component hash. The revision and the hash are kept in int fields, so only their low
+     * 32 bits are stored.
+     */
+    public ComponentInfoExtMessage(final PlazlinkVersion version,
+        final int componentId, final int type, final int size,
+        final int swMajor, final int swMinor, final long swRevision,
+        final int hwMajor, final int hwMinor, final long hash,
+        final String name) {
         super(version);
 
         this.componentId = TypesUtil.UINT8(componentId);
         this.type = TypesUtil.UINT8(type);
         // The size argument becomes count, which getFieldCount reports.
         this.count = TypesUtil.UINT8(size);
+        this.swMajor = TypesUtil.UINT8(swMajor);
+        this.swMinor = TypesUtil.UINT8(swMinor);
+        this.swRevision = (int) (swRevision & 0xFFFFFFFFL);
+        this.hwMajor = TypesUtil.UINT8(hwMajor);
+        this.hwMinor = TypesUtil.UINT8(hwMinor);
+        this.hash = (int) (hash & 0xFFFFFFFFL);
 
         // Non-ASCII characters in the name are encoded as '?'.
         this.name = new PascalString(name.getBytes(StandardCharsets.US_ASCII));
@@ -81,6 +100,13 @@
         return TypesUtil.LONG(swRevision);
     }
 
+    /**
+     * Returns the software version as major.minor.revision, for example "2.1.345".
+     */
+    public String getSoftwareVersion() {
+        return getSoftwareMajor() + "." + getSoftwareMinor() + "." + getSoftwareRevision();
+    }
+
     public int getHardwareMajor() {
 
         return TypesUtil.INT(hwMajor);
@@ -91,9 +117,23 @@
         return TypesUtil.INT(hwMinor);
     }
 
+    /**
+     * Returns the hardware version as major.minor, for example "1.0".
+     */
+    public String getHardwareVersion() {
+        return getHardwareMajor() + "." + getHardwareMinor();
+    }
+
     public long getHash() {
 
         return TypesUtil.LONG(hash);
+    }
+
+    /**
+     * A zero hash means the component reported none.
+     */
+    public boolean hasHash() {
+        return hash != 0;
     }
 
     public String getName() {
